Every tool here wants a CoinGecko id slug such as 'bitcoin', but nothing in the plugin helps anyone find one. An agent or user who knows only a name or ticker ("BTC", "usd coin") has to guess, and a wrong guess ends in a 404 or an empty result. Add a tool, exposed as coingecko.search, that resolves a free-text name or ticker to matching coin ids with their names, symbols and market-cap rank. It should be able to narrow the results to exact ticker matches. The 404 hint and the price tool's description should point users to it.

The plugin exposes four tools today: Price, Markets, Trending and History. Three of them take coin ids. Price requires `ids`, History requires `id`, and Markets accepts an optional `ids` filter. In every case the value is lowercased and sent as is, so it has to be CoinGecko's own slug. The descriptions repeat this ("Ids are CoinGecko slugs: 'bitcoin', 'ethereum', …"), and the 404 branch in `exec` spells it out again in its hint: "coin id not found — CoinGecko ids are slugs like 'bitcoin', 'ethereum'". The code knows this is a common way to fail, but it offers no route from what a person usually has, a name or a ticker, to the slug.

The cost of that gap is easy to trace. A History call with id "BTC" becomes "btc" and then the path "/coins/btc/ohlc?vs_currency=usd&days=7". That almost certainly comes back as an error, which `exec` turns into "CoinGecko API 404 (coin id not found …): " followed by the body. For Price the failure is quieter. The simple-price endpoint probably answers unknown ids with an empty object, so the caller gets `{}` and no hint at all. In both cases the agent has to guess again. CoinGecko has a search endpoint, `/search?query=…`, that maps free text to coins, and it fits the plugin's existing request pattern, so the plugin should expose it.

I'll add a fifth inner class, `Search`, built like the others. It reads its params with `str` and `coerceInt`, builds a path with `enc`, and sends it through `req` and `exec`. It parses the top-level object with `parseObject`, returns through `okJson`, and wraps everything in the same try with `fail(e)`, so `execute` never throws. It reads `baseUrl`, `apiKey` and `client` from the outer instance when it runs, just as the other tools do, so it follows whatever `initialize` configured and picks up the same auth header logic in `req`.

The endpoint's response is an object with several sections, which is why `parseObject` suits it: coins, exchanges, categories and some others. Only `coins` matters for resolving ids. Passing the whole object through, as Price and Trending do, would fill the agent's context with exchange and category entries it never asked for. So the tool keeps only the `coins` array and cuts each entry down to `id`, `name`, `symbol` and `market_cap_rank`. It returns `{ query, count, coins }`, which mirrors how Markets wraps its list with a `count`. The coins stay in the order the API returns them, which is its own relevance order. I don't re-sort by rank, because a rank-first sort would push an exact name match below some large, loosely related coin.

Each row has to be a `LinkedHashMap` rather than `Map.of`. Unranked coins probably carry a null `market_cap_rank`, and `Map.of` throws on null values. That exception would be caught and reported as a failed search even though the data is fine. A `LinkedHashMap` also keeps the field order stable in the JSON. The outer result can still be `Map.of`, because `query` is never empty at that point and `count` and `coins` are never null. This means two new imports, `ArrayList` and `LinkedHashMap`. Everything else the tool needs is already in the file.

I parse defensively. If `coins` is missing or isn't a list, the result is just an empty list with `count` 0, not an exception. Entries that aren't objects are skipped. The pattern-matching `instanceof` style is already used in `coerceInt`, so `body.get("coins") instanceof List<?> raw` and `o instanceof Map<?, ?> c` fit the file.

The query keeps its case, unlike the ids elsewhere, because it is free text and not a slug. It is trimmed by `str`, and a blank query fails early with "query is required", matching "ids is required" and "id is required". `enc` form-encodes it, so "usd coin" goes out as "/search?query=usd+coin". That is the same encoding the other tools already rely on for their query strings.

There are two optional parameters. `limit` goes through `coerceInt` with default 10 and bounds 1..25, so "100" gives 25, 0 gives 1, and "abc" gives 10 because of the existing early-return path for unparsable strings. The cap exists because a short ticker like "eth" matches a long tail of wrapped and bridged tokens, and the agent only needs the head of that list. `exact_symbol` follows the same convention as `include_24hr_change` in Price. Only the word true, after trim and lowercase, turns it on. When it is on, a coin is kept only if its `symbol` equals the query ignoring case. API symbols may well be uppercase, and users type either case, so the comparison ignores case. The filter runs before the limit is counted, so asking for 10 exact matches gives up to 10 exact matches, not exact matches taken from the first 10.

Take two examples. With query "BTC" and nothing else, the request path is "/search?query=BTC". Today there is no such tool and the agent has to guess at Price or History. With this change it gets at most 10 rows in API order, probably with bitcoin near the top and assorted wrapped-BTC tokens after it. The same query with exact_symbol "TRUE" keeps only rows whose symbol is "btc" in any case. A coin whose symbol is "WBTC" is dropped even though it matched the text search.

Wiring it in takes small changes elsewhere. `getTools` has to return a `new Search()` next to the other four, or the tool never reaches the host. The class Javadoc says the plugin "exposes four tools", and the header comment says "four MCP tools". Both become false, so both change to five. The 404 hint in `exec` is where users land after a wrong id, so it should name the new tool. The comment above it quotes the message only up to an ellipsis, so it stays accurate. Price's description gets one more sentence pointing at the search tool, because that is the tool where a wrong id fails without an error. I'm not touching History's or Markets' descriptions. History's failures already pass through the 404 hint, and Markets treats ids only as an optional filter.

I'm leaving the existing tools alone. I considered a more magical approach, where Price and History would fall back to a search when an id isn't found. It would hide a second network call inside a tool whose contract is "this exact id". On the public tier's ~10-30 req/min that doubles the rate-limit pressure without the caller knowing, and it can silently pick the wrong coin when a ticker is ambiguous. An explicit search tool leaves that choice to the agent, which can read the names and ranks.

Compatibility holds. The factory still just constructs `CoinGeckoPlugin` with no arguments, no existing tool name, parameter, default or result shape changes, and the config fields are the same. The only visible text changes are the 404 hint, which gets an extra clause, and the Price description, which gets an extra sentence. Both are free text and not a protocol anything parses, as far as I can tell.

Tests should check several things. A blank or missing query fails with "query is required" and sends no request. Limit clamping should come out as 25 for "100", 1 for 0 and 10 for "abc". A canned search body with mixed-case symbols and exact_symbol "true" should keep only the case-insensitive matches. A coin with a null `market_cap_rank` should come through as a row with a JSON null, not as a failure. A body with no `coins` key should give count 0. A 404 from another tool should carry the new hint text.

@@ -1,5 +1,5 @@
 /*
- * Exposes CoinGecko market data as four MCP tools that share one HTTP client, API key and base URL
+ * Exposes CoinGecko market data as five MCP tools that share one HTTP client, API key and base URL
  * held by the plugin instance. initialize must run first, because it sets baseUrl and apiKey and
  * builds the client that req and exec read. Each inner tool class normalises its params with str,
  * enc and coerceInt, builds a path and query, then sends it through req and exec. It parses the
@@ -19,6 +19,8 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,7 +28,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * <b>CoinGecko plugin</b> — exposes four tools for crypto market data.
+ * <b>CoinGecko plugin</b> — exposes five tools for crypto market data, including a
+ * name / ticker search that resolves the coin id slugs the other tools expect.
  *
  * <h2>Auth</h2>
  * Optional. Without a key the public API at <i>api.coingecko.com</i> is used.
@@ -108,7 +111,7 @@
     public List<McpTool> getTools() {
         // Fresh inner instances on each call; they read the outer fields when execute runs, so a
         // later initialize changes the host and key they use.
-        return List.of(new Price(), new Markets(), new Trending(), new History());
+        return List.of(new Price(), new Markets(), new Trending(), new History(), new Search());
     }
 
     @Override
@@ -145,7 +148,8 @@
             String hint = switch (res.statusCode()) {
                 case 401 -> " (API key invalid — verify in CoinGecko dashboard)";
                 case 403 -> " (endpoint not available on this tier)";
-                case 404 -> " (coin id not found — CoinGecko ids are slugs like 'bitcoin', 'ethereum')";
+                case 404 -> " (coin id not found — CoinGecko ids are slugs like 'bitcoin', 'ethereum'; "
+                        + "look one up with coingecko.search)";
                 case 429 -> " (rate-limited — public tier caps at ~10-30 req/min; paste an API key for higher)";
                 default -> "";
             };
@@ -193,7 +197,8 @@
         @Override public String description() {
             return "Spot price for one or more CoinGecko coin ids, quoted in one or more fiat / "
                     + "stablecoin currencies. Returns { coinId: { vsCurrency: price } }. "
-                    + "Ids are CoinGecko slugs: 'bitcoin', 'ethereum', 'solana', 'usd-coin', 'tether'.";
+                    + "Ids are CoinGecko slugs: 'bitcoin', 'ethereum', 'solana', 'usd-coin', 'tether'. "
+                    + "Use coingecko.search to find the id for a name or ticker.";
         }
         @Override public List<ParameterDef> parameters() {
             return List.of(
@@ -323,6 +328,54 @@
         }
     }
 
+    /** Resolves a free-text coin name or ticker symbol to CoinGecko coin ids. */
+    final class Search implements McpTool {
+        @Override public String name()        { return "coingecko.search"; }
+        @Override public String description() {
+            return "Look up CoinGecko coin ids by name or ticker symbol (e.g. 'btc', 'solana', "
+                    + "'usd coin'). Returns { query, count, coins: [ { id, name, symbol, "
+                    + "market_cap_rank } ] } in CoinGecko's relevance order. Use it to find the id "
+                    + "slug that coingecko.price, coingecko.markets and coingecko.history expect.";
+        }
+        @Override public List<ParameterDef> parameters() {
+            return List.of(
+                    new ParameterDef("query", "string", "Coin name or ticker symbol to look up", true),
+                    new ParameterDef("limit", "integer", "Max coins to return, 1..25 (default 10)", false),
+                    new ParameterDef("exact_symbol", "string", "'true' to keep only coins whose ticker symbol equals the query", false));
+        }
+        @Override public ToolResult execute(Map<String, Object> params) {
+            // Case is kept as typed: the query is free text, not an id slug.
+            String query = str(params.get("query"));
+            if (query.isEmpty()) return ToolResult.fail("query is required");
+            int limit = coerceInt(params.get("limit"), 10, 1, 25);
+            // Same convention as include_24hr_change: only the word true after trim and lowercase.
+            boolean exactSymbol = "true".equals(str(params.get("exact_symbol")).toLowerCase());
+            try {
+                HttpRequest r = req("/search?query=" + enc(query)).GET().build();
+                Map<String, Object> body = parseObject(exec(r));
+                // Only the coins section is kept; exchanges, categories and the rest are dropped.
+                List<Map<String, Object>> coins = new ArrayList<>();
+                if (body.get("coins") instanceof List<?> raw) {
+                    for (Object o : raw) {
+                        if (coins.size() >= limit) break;
+                        if (!(o instanceof Map<?, ?> c)) continue;
+                        // The symbol filter runs before the limit is counted.
+                        if (exactSymbol && !query.equalsIgnoreCase(str(c.get("symbol")))) continue;
+                        // LinkedHashMap rather than Map.of, because unranked coins carry a null
+                        // market_cap_rank.
+                        Map<String, Object> row = new LinkedHashMap<>();
+                        row.put("id", c.get("id"));
+                        row.put("name", c.get("name"));
+                        row.put("symbol", c.get("symbol"));
+                        row.put("market_cap_rank", c.get("market_cap_rank"));
+                        coins.add(row);
+                    }
+                }
+                return okJson(Map.of("query", query, "count", coins.size(), "coins", coins));
+            } catch (Exception e) { return fail(e); }
+        }
+    }
+
     // ── Private parse helpers ───────────────────────────────────────────────
 
     private static int coerceInt(Object v, int def, int min, int max) {
